Alarm notifications always play the system default notification sound. The receiver builds a URI for the app's own raw/notification sound, but a later call replaces it with the default ringtone, so the bundled sound never plays. The scheduler also has no way to pick a different sound for a particular alarm.

The alarm broadcast should be able to name a raw sound resource to play. When it names none, or names one that does not exist, the bundled notification sound should play if the app ships one. Otherwise the system default should play.

Today the receiver calls setSound twice on the builder. First it passes a URI of the form android.resource://<package>/raw/notification. A few lines later it passes RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). The builder keeps only the last sound it is given, so the first call has no effect. Every alarm plays the system default, whether or not the app bundles a notification sound. The first call is also blind: it builds the raw URI without checking that such a resource exists. That is probably why the default was later set over it, as a safety net that ended up overriding it entirely.

The broadcast comes from the Salsa activity, which creates an Intent aimed at this receiver. The receiver reads only the "message" and "dbid" extras from it. I want one more optional extra, "sound", which holds the name of a raw resource. Existing schedulers never set it, so for them it reads as null and they fall into the fallback path.

I choose the sound in a small private static helper that returns a Uri, and call setSound once with the result. I considered putting the checks inline between the two existing setSound calls. But a chain of three outcomes with early returns is easier to read as a method than as nested ifs inside the notification-building block. The helper follows the order from the task. First comes the named resource, if getIdentifier finds it under "raw". Next comes the bundled "notification" raw resource, if that exists. Last comes the system default. The file already uses getIdentifier with a by-name lookup for app_icon, and notes that it returns 0 when the name is missing. I use the same test here, so a wrong name never produces a URI that points at nothing.

For the URI itself I keep the form the file already builds, android.resource:// followed by the package name, then /raw/ and the resource name. The resource name is known to exist by the time that string is built. The package name comes from appContext.getPackageName(), the same way it does today.

Some edge cases need care. An empty "sound" string is treated like an absent one, so it does not end up in getIdentifier as a blank name. A name that contains characters a resource cannot have simply makes getIdentifier return 0, and the helper falls through. The vibration pattern, the small and large icons, the title, the content intent and the use of dbid as both notification id and request code are not touched. The toast still shows the message. The header comment at the top of the file gets a sentence describing the new extra and the fallback order, so the description of the receiver stays complete.

There is one change that existing callers will notice. When no "sound" extra is given, an app that ships res/raw/notification now hears that sound instead of the system default. That matches what the first setSound call was plainly meant to do, so I call it out in the task rather than hide it. An app without that resource hears exactly what it hears today.

Here are two examples. Suppose Salsa schedules an alarm with message "Stand-up" and dbid 7 and no sound extra, and the app ships raw/notification. Today the notification plays the default ringtone URI. Afterwards it plays android.resource://<package>/raw/notification. Now suppose the extras also carry "sound" = "chime" and res/raw/chime exists. The URI becomes android.resource://<package>/raw/chime. If chime is missing, the result is the same as in the first example.

A test should pin down all three branches of the helper. A present named resource yields its raw URI. A missing or empty name with the bundled sound present yields the notification raw URI. With neither resource present, the result should equal RingtoneManager's default notification URI. One more check is worth making: a broadcast without a "message" extra still posts nothing, because the sound is only chosen inside the msg != null block.

@@ -3,6 +3,8 @@
  * its "message" extra and shows the same text as a toast. The "dbid" extra serves as both the
  * notification id and the PendingIntent request code. Tapping the notification reopens Salsa with
  * that id, so Salsa's HandleIntent can record which notification was pressed.
+ * An optional "sound" extra names a raw resource to play. When it is absent or names no existing
+ * resource, the bundled raw/notification sound plays if present, else the system default sound.
  */
 package com.galvetia.tools.salsa;
 
@@ -31,6 +33,8 @@
 		if(msg != null)
 		{
 			int dbid = b.getInt("dbid");
+			// optional; null when the scheduler did not choose a sound
+			String soundName = b.getString("sound");
 			
 			Context appContext = context.getApplicationContext();
 			Resources rs = appContext.getResources();
@@ -46,13 +50,10 @@
 	        builder.setAutoCancel(true);
 	        builder.setContentTitle(appContext.getString(appContext.getApplicationInfo().labelRes));
 	        		
-			String packageName = appContext.getPackageName();
-			Uri sndUri = Uri.parse("android.resource://" + packageName + "/raw/notification");
-			builder.setSound(sndUri);
+			builder.setSound(resolveSound(appContext, soundName));
 			builder.setContentText(msg);
 			builder.setTicker(msg);
 			builder.setWhen(System.currentTimeMillis());
-			builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 			builder.setVibrate(new long [] {1000, 1000});
 	
 			NotificationManager nm = (NotificationManager)appContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -73,4 +74,30 @@
 
 		} // msg != null
 	}
+
+	/*
+	 * Picks the notification sound: the raw resource named by soundName if it exists, then the
+	 * bundled raw/notification resource if it exists, then the system default notification sound.
+	 * getIdentifier yields 0 for a missing resource, so a wrong name falls through to the next.
+	 */
+	private static Uri resolveSound(Context appContext, String soundName)
+	{
+		Resources rs = appContext.getResources();
+		String packageName = appContext.getPackageName();
+
+		if(soundName != null && soundName.length() > 0)
+		{
+			if(rs.getIdentifier(soundName, "raw", packageName) != 0)
+			{
+				return Uri.parse("android.resource://" + packageName + "/raw/" + soundName);
+			}
+		}
+
+		if(rs.getIdentifier("notification", "raw", packageName) != 0)
+		{
+			return Uri.parse("android.resource://" + packageName + "/raw/notification");
+		}
+
+		return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+	}
 }
